Service methods declared to return an RxJava Single cannot be used today: calling one throws a ClassCastException before any request is made. Let them work like Observable methods, with failures arriving as ApiException and the same logout handling, so one-response endpoints can say so in their type.

The RxJava 2 factory can build a Single as readily as an Observable, but adapt casts whatever the delegate returns straight to Observable. A service method declared as a Single therefore gets an adapter that looks fine until the method is called, and then the cast fails. Most HTTP calls yield exactly one response, so Single is a natural return type to want here.

I keep the delegate's result as a plain Object and check for Single first. Turning the Single into an Observable to reuse the existing path would not help, because the service method must return the type it declares. So the Single branch uses Single's own onErrorResumeNext and answers with Single.error, and it converts the throwable through the same toApiException method. That keeps one place deciding what an error becomes, and the logout behaviour described in the header comment for 401, 520 and 521 comes along with it.

Take a method returning a Single of some body type, where the server answers 401. Under the present lines the caller gets a ClassCastException from the cast and nothing is ever subscribed to. Under the new lines the caller gets a Single, and on subscription its onError receives an ApiException while the logout message is queued. If the same call fails with an IOException, onError also receives an ApiException. A method returning an Observable fails the Single check and reaches the same cast as before, so its result does not change.

Flowable, Maybe and Completable still run into the Observable cast; I leave them out, since Single covers the ordinary request with one response. The header comment speaks only of an Observable, so it needs to mention Single too. A test should pin down that a successful Single passes its value through, that a 401 gives an ApiException and queues the logout message, and that an Observable method still behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Retrofit call adapter factory that lets RxJava 2 build the Observable for each service method
- * and then rewrites its errors. Every adapter this factory creates shares the factory's one
+ * Retrofit call adapter factory that lets RxJava 2 build the Observable or Single for each service
+ * method and then rewrites its errors. Every adapter this factory creates shares the factory's one
  * Handler. An HTTP error with status 401, 520 or 521 queues an empty message on that Handler, and
  * the handler then posts a logout event. Every failure reaches subscribers as an ApiException
  * whose ErrorKind tells HTTP, network and unexpected errors apart.
@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -81,8 +83,18 @@
 
 		@Override
 		public Object adapt(Call<Observable<?>> call) {
-			// Delegate to get the normal Observable...
-			Observable observable = (Observable) delegate.adapt(call);
+			// Delegate to get the normal Observable or Single...
+			Object adapted = delegate.adapt(call);
+			if (adapted instanceof Single) {
+				// A Single has its own error operator, but its errors are converted the same way.
+				return ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+					@Override
+					public SingleSource apply(@NonNull Throwable throwable) {
+						return Single.error(toApiException(throwable));
+					}
+				});
+			}
+			Observable observable = (Observable) adapted;
 			// Replaces any upstream error with an error Observable carrying the converted
 			// ApiException, so subscribers handle that one type instead of raw Retrofit or IO
 			// exceptions.
